On the explorer settings menu, two quick taps can open two settings screens on top of each other. Every callback that starts a settings activity does so unconditionally, so a second tap that arrives before the menu is paused stacks another screen, and the user has to press back twice.

Once a settings activity has been started, further taps on any menu entry, including online retail and SDK admin, should be ignored until the menu is in the foreground again. After that, every entry must work as it does today. Taps on a detached menu must still do nothing.

Five callbacks, goToTesting, goToDesign, goToDev, goToOffers and goToResources, have the same body: if activity is not null, they build an intent with the target's newIntent and pass it to startActivity. None of them knows whether an earlier callback has already started something. startActivity returns before the new screen covers the menu, so the fragment can still receive a click in that gap. Nothing in these bodies stops that click from starting a second activity.

Take two quick taps on the testing entry. Under the present lines, goToTesting runs twice, activity is non-null both times, and two TestingSettingsActivity intents go out. Unless that activity has a launch mode that merges them, which I would have to check in the manifest, the user ends up with two copies. A tap on design followed by a tap on dev is worse, because the targets differ and a launch mode would not merge them: DevSettingsActivity lands on top of DesignSettingsActivity.

Since the five bodies differ only in which newIntent they call, I want one private function that takes the intent factory and owns the whole launch. Repeating a check and an assignment in five places would work, but the next settings entry could easily forget one of them. The function keeps the null test on activity, so a detached fragment still starts nothing. The factory receives the activity as an Activity, which I expect every newIntent to accept, since they probably take a Context.

The state is a single boolean on the fragment, set after startActivity returns and cleared in onResume. Starting another activity normally pauses the menu, and coming back resumes it, so onResume is the natural moment to accept taps again. With this, the second testing tap finds the boolean true and returns, so one intent goes out. In the design and dev case, only DesignSettingsActivity starts. After the user presses back, onResume sets the boolean to false and a tap on dev works normally.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent, which needs no state. It handles two taps on the same entry, but not two taps on different entries, because the activity on top is then of another class. A time-based debounce is another option, but any interval I choose is a guess: too short on a slow device, and needlessly long when the user returns quickly. The resume callback follows what actually happens to the menu.

Online retail and SDK admin need more care. goToOnlineRetail swaps a fragment inside the current activity, and goToSdkAdmin hands the activity to the SDK. I cannot rely on either of them pausing and resuming this fragment. If they set the boolean and no onResume followed, the menu would stay dead. So they only read it: while a settings activity is starting they return early, and otherwise they behave exactly as before. Without the check in goToOnlineRetail, a late tap could replace the menu underneath the new screen, and the user would come back to a different place.

The order inside the launch function matters too. If startActivity throws, for instance because the target is not declared, the boolean must not stay true, so I assign it only after the call succeeds. It does not need to go into saved state, because a recreated fragment starts with false, which is the right value for a menu that has just appeared. newInstance keeps its signature, so ExplorerSettingsActivity, which creates this fragment through it, needs no change.

A test should call goToTesting twice on a resumed fragment and expect exactly one started activity, then do the same with goToDesign followed by goToDev. It should also move the fragment through pause and resume and check that the next call starts its target. Two further cases are worth pinning down: goToOnlineRetail right after goToTesting leaves the current fragment in place, and two goToSdkAdmin calls with no settings activity starting both reach the SDK, since that entry never sets the boolean.

@@ -7,6 +7,8 @@
  */
 package com.velnemex.features.explorer.main.fragments
 
+import android.app.Activity
+import android.content.Intent
 import com.velnemex.R
 import com.velnemex.extensions.showFragment
 import com.velnemex.features.explorer.campaigns.activities.CampaignsSettingsActivity
@@ -21,6 +23,14 @@
 
 class ExplorerSettingsFragment : ExplorerFragment<ExplorerSettingsPresenter>(),
     IExplorerSettingsView {
+    // True from the moment a settings activity is started until this menu is resumed again.
+    private var isSettingsActivityStarting = false
+
+    override fun onResume() {
+        super.onResume()
+        isSettingsActivityStarting = false
+    }
+
     override fun initPresenter() {
         mPresenter = ExplorerSettingsPresenter(this)
     }
@@ -28,34 +38,34 @@
     override fun getHeaderLabel(): String = getString(R.string.settings_admin_button)
 
     override fun goToOnlineRetail() {
+        if (isSettingsActivityStarting) return
         // Unlike the other targets, this one swaps the fragment inside the current activity
         // instead of starting a new activity.
         activity?.showFragment(OnlineRetailTestingFragment.newInstance())
     }
 
     override fun goToTesting() {
-        // Each activity-based call does nothing when the fragment is detached, because activity is
-        // null then.
-        activity?.let { startActivity(TestingSettingsActivity.newIntent(it)) }
+        startSettingsActivity { TestingSettingsActivity.newIntent(it) }
     }
 
     override fun goToDesign() {
-        activity?.let { startActivity(DesignSettingsActivity.newIntent(it)) }
+        startSettingsActivity { DesignSettingsActivity.newIntent(it) }
     }
 
     override fun goToDev() {
-        activity?.let { startActivity(DevSettingsActivity.newIntent(it)) }
+        startSettingsActivity { DevSettingsActivity.newIntent(it) }
     }
 
     override fun goToOffers() {
-        activity?.let { startActivity(CampaignsSettingsActivity.newIntent(it)) }
+        startSettingsActivity { CampaignsSettingsActivity.newIntent(it) }
     }
 
     override fun goToResources() {
-        activity?.let { startActivity(ResourcesSettingsActivity.newIntent(it)) }
+        startSettingsActivity { ResourcesSettingsActivity.newIntent(it) }
     }
 
     override fun goToSdkAdmin() {
+        if (isSettingsActivityStarting) return
         // This is the same admin-mode call that ExplorerSettingsActivity makes for the SDK_TESTING
         // destination.
         activity?.let {
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Starts the settings activity described by [createIntent], unless another one is already on
+     * its way. Does nothing when the fragment is detached, because activity is null then.
+     */
+    private fun startSettingsActivity(createIntent: (Activity) -> Intent) {
+        val host = activity ?: return
+        if (isSettingsActivityStarting) return
+        startActivity(createIntent(host))
+        // Set only after a successful start, so that a failed one does not block the menu.
+        isSettingsActivityStarting = true
+    }
+
     companion object {
         fun newInstance(): ExplorerSettingsFragment = ExplorerSettingsFragment()
     }
